The goods review list assumes every review it receives is well formed, and one bad entry takes down the whole screen. Review text with a stray percent sign, a missing or non-numeric star score, or a missing VIP marker or member id makes binding that row throw. Separately, a review with an empty member id shows its delete icon to a visitor who is not signed in. Broken review data should show as a plain, read-only row with sensible defaults, and the delete icon should appear only for the signed-in author.

Binding a non-footer row hands the review's fields to `setData` as plain strings and trusts all of them. The comment above that call already admits that `memberId`, `goodsConformity` and `isVip` must be non-null. Inside `setData`, `URLDecoder.decode(content)` throws `IllegalArgumentException` on a malformed escape. `Float.valueOf(goodsConformity)` throws `NumberFormatException` on anything non-numeric. `memberId.equals(...)` and `isVip.equals("1")` throw on null. The footer test `data.getEvaluateId().equals("-1")` throws on a null id. Every one of these failures happens inside `onBindViewHolder`, so a single bad review crashes the list rather than just that row.

The content case is the easiest to hit, because reviews are free text. If a review is stored as "50%off" and was never encoded, the decoder sees "%of", which is not a hex escape, and throws. With the fix, the text is shown exactly as stored. Null content currently reaches the decoder and fails there. With the fix it shows as an empty line.

I keep the decoding call exactly as it is, including its default charset and the '+' to space conversion. Reviews that decode today must render identically, so I only catch the failure and fall back to the raw string. I considered reporting the problem somewhere, but the row has nowhere useful to show it, and showing the stored text is the most faithful thing to do.

For the star score, an empty string or text such as "abc" gives 0 stars instead of throwing. A null score also gives 0. `Float.valueOf` happily parses "NaN" and "Infinity", and a negative number would also get through, so NaN, infinite and negative values map to 0 as well. I am not clamping the top of the range, because nothing in this class says how many stars the bar has. A valid "4.5" still produces exactly 4.5.

The delete icon has a quieter problem. The comparison is against `SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "")`, and that default is the empty string. If nobody is signed in and a review arrives with an empty member id, "" equals "" and the icon appears. Tapping it would then call `del` on a review the viewer does not own. Requiring a non-empty member id before comparing closes that gap and also makes a null id safe. A signed-in member still sees the icon on their own reviews, exactly as before.

The remaining guards are small. `"1".equals(isVip)` hides the flag when the marker is missing, which matches the existing rule that anything other than "1" hides it. `"-1".equals(...)` keeps the footer check working and sends a review with a null id down the normal branch. Null item names currently render as the literal text "null" after the label, so I print an empty value instead.

I put the parsing and decoding into two private static helpers on the adapter. That keeps `setData` readable and lets the fallbacks be tested without a view. The public surface does not change: the constructor, `getEvaluate`, `setEvaluate` and the `del(position, id)` callback work as before. This matters because the activity keeps mutating the list returned by `getEvaluate()`, adding, appending and clearing items. The comments that describe the old throwing behaviour need correcting, both the non-null warning in `onBindViewHolder` and the notes on the decoder and on `Float.valueOf`.

Tests should cover both helpers. For content, check that "50%off" comes back unchanged, that null becomes "", and that "a+b%21" still decodes to "a b!". For the score, check that "", "abc", "NaN", "-1" and null all give 0, and that "4.5" gives 4.5. A bind test with an empty member id and no stored member id should find the delete icon gone, and one with a matching id should find it visible.

@@ -85,14 +85,14 @@
                 final MallGoodsEvaluateEntity.DataBean data = evaluate.get(position);
                 // The footer branch only swaps the two container visibilities. It binds no data
                 // and sets no delete listener.
-                if (data.getEvaluateId().equals("-1")) {
+                if ("-1".equals(data.getEvaluateId())) {
                     holder1.mLinearEvaluate.setVisibility(View.GONE);
                     holder1.mRelaNoMore.setVisibility(View.VISIBLE);
                 } else {
                     holder1.mLinearEvaluate.setVisibility(View.VISIBLE);
                     holder1.mRelaNoMore.setVisibility(View.GONE);
-                    // The review fields are passed as separate strings. memberId, goodsConformity
-                    // and isVip must be non-null, because setData calls methods on them.
+                    // The review fields are passed as separate strings. setData tolerates missing
+                    // or malformed values and falls back to defaults instead of failing the bind.
                     holder1.setData(data.getMemberId(), data.getMemberHeadImg(), data.getMemberName(), data.getGoodsConformity(), data.getItemNames(), data.getEvaluateContent(), data.getIsVip());
                     // Hands the bound position and the evaluate id to the activity's del. The
                     // listener is replaced on every non-footer bind of this view.
@@ -118,6 +118,39 @@
     @Override
     public int getItemViewType(int position) {
         return OTHER;
+    }
+
+    /**
+     * Decodes review text. Null becomes empty and a malformed percent escape keeps the raw text.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Parses a star score. Null, non-numeric, NaN, infinite or negative scores give 0.
+     */
+    private static float parseStar(String goodsConformity) {
+        if (goodsConformity == null) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.valueOf(goodsConformity);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            return 0f;
+        }
+        return star;
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
@@ -156,23 +189,24 @@
             // Names that VerifyUtils.isCellPhone accepts go through utils.safeMobile. Other names
             // are shown as given.
             mTxtName.setText(VerifyUtils.isCellPhone(memberName)?utils.safeMobile(memberName):memberName);
-            // URLDecoder.decode without a charset uses the platform default. It turns '+' into a
-            // space and throws IllegalArgumentException on a malformed percent escape.
-            mTxtContent.setText(URLDecoder.decode(content));
-            // Prefixes the item names with a fixed label.
-            mTxtGoodStandard.setText("商品规格："+standard);
-            // The delete icon shows only when the review's member id equals the member id stored
-            // in SPAccounts.
-            if (memberId.equals(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""))) {
+            // URLDecoder.decode without a charset uses the platform default and turns '+' into a
+            // space. Null text shows as empty and a malformed percent escape shows the raw text.
+            mTxtContent.setText(decodeContent(content));
+            // Prefixes the item names with a fixed label. Missing item names leave the label alone.
+            mTxtGoodStandard.setText("商品规格："+(standard == null ? "" : standard));
+            // The delete icon shows only when the review's non-empty member id equals the member
+            // id stored in SPAccounts, so an empty id never matches a signed-out viewer.
+            if (memberId != null && memberId.length() > 0
+                    && memberId.equals(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""))) {
                 mImgDel.setVisibility(View.VISIBLE);
             } else {
                 mImgDel.setVisibility(View.GONE);
             }
-            // Float.valueOf throws NumberFormatException on non-numeric text, so goodsConformity
-            // must be a number string such as "4.5".
-            mRatingBar.setStar(Float.valueOf(goodsConformity));
-            // Only the exact string "1" shows the VIP flag. Any other value hides it.
-            if(isVip.equals("1")){
+            // goodsConformity is a number string such as "4.5". Missing, non-numeric or negative
+            // scores show as zero stars instead of failing the bind.
+            mRatingBar.setStar(parseStar(goodsConformity));
+            // Only the exact string "1" shows the VIP flag. Any other value, or none, hides it.
+            if("1".equals(isVip)){
                 mImgVipFlag.setVisibility(View.VISIBLE);
             }else{
                 mImgVipFlag.setVisibility(View.GONE);
